Fourteen methods in `FillerUtils` print one of three lines depending on whether the current time is before, equal to or after a reference time. Each asks for the current time again halfway through the decision, so the printed line can contradict the clock: a reading equal to the reference can still produce the "after" line, and so can one that has fallen before it. Each comparison should decide from one reading of the clock, identically in every method. The texts, their meaning, the output stream and the public methods stay as they are. Only the line chosen in those borderline moments may differ.

All fourteen comparisons have the same shape. They test `System.currentTimeMillis() < referenceTime`, then `System.currentTimeMillis() == referenceTime`, and fall through to an else. Seven compare against a `referenceTime` obtained from an earlier call, and seven against a `currentTime` taken just before. The three outcomes are meant to be before, same and after, but the code asks the clock twice to tell them apart.

That is the cause of the trouble. The else branch is only a correct "after" if both tests looked at the same moment. With two readings, else really means that the first reading was not before the reference and the second was not equal to it. Those two facts together do not say that the time is after the reference.

Take `logTimeAndCalculate` with `currentTime` at 1000. Suppose the first test reads 1000 and the second reads 1001, because the millisecond ticks over between them. The first test fails, the second fails, and the line starting "convince warning" prints. Yet the first reading was equal to the reference. With one reading of 1000, the line starting "exert disorder" prints, which is what the equal case is for.

The second example is worse. Take `calculateAndCompare` with `referenceTime` at 1000, where the first test reads 1000 and the wall clock is then set back so the second reads 999. The present lines print the one starting "abbreviation wrinkle", the "after" text, although the latest reading is before the reference. With a single reading there are only two possibilities: 1000 gives "comprehend marshal necessity lever grasp regardless" and 999 gives "addict wink". Neither can end up in the last branch.

The smallest repair would be a local `now` variable in each method. That fixes the fault, but leaves fourteen copies of a three-way test, and nothing stops the next copy from calling the clock inline again. The copies are identical apart from the stream, the reference and the three texts, so those are natural parameters. I prefer one place that reads the clock and fourteen callers that cannot get it wrong.

I split that place in two. `printClockComparison` takes the stream, the reference and the three texts, reads the clock once and prints. `pickClockLine` takes the reading as an argument and returns the chosen text. The decision is then a pure function of its inputs, while the part that touches the clock and the stream is a single statement. Folding both into one method would be shorter, but the equal case could then only be exercised by luck.

Both are static, because some of the callers are static methods and some are instance methods. `printClockComparison` is private, since nothing outside the class needs it. `pickClockLine` is package-private so that a test in the same package can reach it without widening the public surface. No public method changes its signature, so existing callers are unaffected.

The stream has to be passed in and not assumed. Some methods print through a local `out`, `compareAndLogCalc` through its local `console`, and others write to `System.out` directly. Each call hands over exactly what its method uses today. In `compareAndPickRandom` that is `System.out`, because the local `out` is declared only after the comparison.

When the reading happens matters too. It must come after the reference is known, and at the point where the first test reads the clock today. Since `printClockComparison` does the reading itself, each call stays in the position of the old if chain. I do not want callers to pass in a reading, because in the `currentTime` methods it would be tempting to pass the same variable twice, and then the answer would always be "same".

In those seven methods the reference read stays where it is, so they make two reads in total where they can make three now. The "before" line still needs the wall clock to go backwards between the two. The "same" line becomes slightly more likely, because only one later read has to fall in the same millisecond. That is the one shift an observer could notice in ordinary running, and it is what the equal branch describes.

The three texts are all strings, so swapping two of them would compile silently. That is the main risk of the rewrite. I keep the parameter order the same as the branch order, before, same, after, and put each text on its own line so the calls can be checked by eye. The texts themselves are copied character for character.

Several comments describe the repeated reads and would become false. `compareAndLogCalc`, `calculateListAndCompare`, `calculateAndCompare` and `buildListAndCompareTime` each explain that the tests see different times. `logTimeAndCalculate` speaks of a third read, and the Javadoc of `compareCurrentTime` of two later clock reads. All of these have to describe one reading instead. In `shuffleAndPick` and `compareTimeAndShowList` the wording only needs to follow the comparison to its new form.

A test should pin `pickClockLine` at the boundary. With a reference of 1000 and texts "b", "s" and "a", readings of 999, 1000 and 1001 must give "b", "s" and "a" in that order. A reference of `Long.MAX_VALUE` with a reading of 0 should give "b", which a version based on subtraction would also manage. A reference of `Long.MIN_VALUE` with the same reading should give "a", and there subtraction would overflow, so the case guards the direct comparison.

At the level of the public methods a test can only check that exactly one of the three texts appears, because the clock is real. `compareCurrentTime` is a good candidate, as the three lines are its only console output in the code concerned, though it also calls `Log.d`, which probably needs a stub outside a device. I would not inject a clock into the class for this. The split already makes the decision testable, and a clock parameter would reach into public methods that have no other reason to change.

@@ -121,15 +121,40 @@
         PrintStream console = System.out;
         long referenceTime = LogHelper.addEventAndReturnLongValue("Useless calculation: ", dumbCalc, console,
                 "pedal chill trader duplicate silicon category meditate");
-        // Exactly one message prints. Each test reads the clock again, so the == test uses a later
-        // reading than the < test. The outcome depends on how the current time compares with
-        // referenceTime, which comes from addEventAndReturnLongValue.
-        if (System.currentTimeMillis() < referenceTime) {
-            console.println("thereafter sheer assault trim polarity deprivation deficient deliver unemployment interview notion inflation");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            console.println("incorporate rooster profound distract");
+        // Exactly one message prints, chosen from a single clock reading taken after
+        // addEventAndReturnLongValue returns. The outcome depends on how that reading compares
+        // with referenceTime.
+        printClockComparison(console, referenceTime,
+                "thereafter sheer assault trim polarity deprivation deficient deliver unemployment interview notion inflation",
+                "incorporate rooster profound distract",
+                "orchestra vaccinate navigate immensely Thanksgiving duplicate prototype");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with referenceTime and prints exactly one of
+     * the three lines to out. The lines are given in the order before, same, after.
+     */
+    private static void printClockComparison(PrintStream out, long referenceTime, String beforeLine,
+            String sameLine, String afterLine) {
+        // This is the only clock read of the comparison. Reading again between the tests could
+        // select afterLine for a time that is equal to or before referenceTime.
+        out.println(pickClockLine(System.currentTimeMillis(), referenceTime, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine when now is less than referenceTime, sameLine when the two are equal and
+     * afterLine otherwise. It does not read the clock, so the result depends only on the
+     * arguments.
+     */
+    static String pickClockLine(long now, long referenceTime, String beforeLine, String sameLine,
+            String afterLine) {
+        // The values are compared directly. Subtracting them could overflow for extreme inputs.
+        if (now < referenceTime) {
+            return beforeLine;
+        } else if (now == referenceTime) {
+            return sameLine;
         } else {
-            console.println("orchestra vaccinate navigate immensely Thanksgiving duplicate prototype");
+            return afterLine;
         }
     }
 
@@ -181,15 +206,11 @@
         long referenceTime = androidx.recyclerview.widget.OooO00o_2.OooO0oo(androidx.recyclerview.widget.OooO00o_2.OooOOO0(items,
                 androidx.recyclerview.widget.OooO00o_2.OooOo0o("summary", items), "Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new Random()), out);
-        // Only one of the three lines prints. Each test reads the clock again, so the < and ==
-        // tests see slightly different times.
-        if (System.currentTimeMillis() < referenceTime) {
-            out.println("slash handgun");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            out.println("precedent outnumber splash campaign");
-        } else {
-            out.println("receiver victim gratitude divert interactive imitation superb accountant visa");
-        }
+        // Only one of the three lines prints, and one clock reading decides which.
+        printClockComparison(out, referenceTime,
+                "slash handgun",
+                "precedent outnumber splash campaign",
+                "receiver victim gratitude divert interactive imitation superb accountant visa");
     }
 
     /**
@@ -208,19 +229,16 @@
         Calendar calendar = androidx.recyclerview.widget.OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new Random()), out);
         // The long that OooO0oO returns for the labelled date string is the reference point for
-        // the branch below.
+        // the clock comparison below.
         long referenceTime = androidx.recyclerview.widget.OooO00o_2.OooO0oO("walnut",
                 androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tropical");
-        if (System.currentTimeMillis() < referenceTime) {
-            out.println("milky stillness competent disappearance vary");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            out.println("excursion wither addict");
-        } else {
-            out.println("registration");
-        }
+        printClockComparison(out, referenceTime,
+                "milky stillness competent disappearance vary",
+                "excursion wither addict",
+                "registration");
     }
 
     /**
@@ -234,16 +252,13 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so the < branch runs only if the system clock
-        // is set back between the two reads. The == branch needs the third read to fall in the
-        // same millisecond as the first, and otherwise the last line prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("demonstration skip sexism fastener novel Jupiter gender collide observe");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("exert disorder unethical geometrical cautious repeal systematic imperative enterprise violent shed bribe randomly polar");
-        } else {
-            System.out.println("convince warning equation collide reluctance discrimination literal author moss abnormally massive censor smuggle");
-        }
+        // currentTimeMillis follows the wall clock, so the first line prints only if the system
+        // clock is set back between this read and the one in printClockComparison. The second line
+        // needs both reads to fall in the same millisecond, and otherwise the last line prints.
+        printClockComparison(System.out, currentTime,
+                "demonstration skip sexism fastener novel Jupiter gender collide observe",
+                "exert disorder unethical geometrical cautious repeal systematic imperative enterprise violent shed bribe randomly polar",
+                "convince warning equation collide reluctance discrimination literal author moss abnormally massive censor smuggle");
 
         int x = androidx.recyclerview.widget.OooO00o_2.OooO00o(166);
         int y = androidx.recyclerview.widget.OooO00o_2.OooO00o(147);
@@ -347,15 +362,12 @@
         int computation = (x * y) - (x / y);
         PrintStream out = System.out;
         long referenceTime = androidx.recyclerview.widget.OooO00o_2.OooO0o(computation, out, "Useless calculation: ");
-        // Exactly one branch prints. The tests read the clock separately, so a call that crosses a
-        // millisecond boundary can skip the == branch.
-        if (System.currentTimeMillis() < referenceTime) {
-            out.println("addict wink");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            out.println("comprehend marshal necessity lever grasp regardless");
-        } else {
-            out.println("abbreviation wrinkle adore plague uninformed way overseas outweigh productivity parachute catalogue unrealistic trade-off shove confrontational");
-        }
+        // Exactly one line prints. The clock is read once, so crossing a millisecond boundary
+        // during the comparison cannot change the outcome.
+        printClockComparison(out, referenceTime,
+                "addict wink",
+                "comprehend marshal necessity lever grasp regardless",
+                "abbreviation wrinkle adore plague uninformed way overseas outweigh productivity parachute catalogue unrealistic trade-off shove confrontational");
         for (int index = 0; index < 46; index++) {
             // no-op
         }
@@ -368,15 +380,12 @@
      */
     public static void compareTimeAndShowList(String[] args) {
         long currentTime = System.currentTimeMillis();
-        // The first read and this read happen back to back, so < is reached only when the wall
-        // clock moves backwards in between.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("intelligent displace quarterly decisive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("glider dignity disposal reactor injustice modernize ample regarding haunt literal lounge axis ferry action");
-        } else {
-            System.out.println("kidney");
-        }
+        // The read above and the one in printClockComparison happen back to back, so the first
+        // line prints only when the wall clock moves backwards in between.
+        printClockComparison(System.out, currentTime,
+                "intelligent displace quarterly decisive",
+                "glider dignity disposal reactor injustice modernize ample regarding haunt literal lounge axis ferry action",
+                "kidney");
         ArrayList<String> items = androidx.recyclerview.widget.OooO00o_2.OooOOo("intriguing", "beforehand", "overlap",
                 "interface", "endanger");
         // OooOo0o runs on items with "vary" before removeRandomItem receives its result.
@@ -449,7 +458,7 @@
 
     /**
      * This spins an empty loop, logs under "mystery", then prints exactly one of three lines
-     * chosen by comparing two later clock reads against the first.
+     * chosen by comparing one later clock read against the first.
      */
     public void compareCurrentTime() {
         for (int index = 0; index < 24; index++) {
@@ -458,13 +467,10 @@
 
         Log.d("mystery", "filter equator consultancy commence phenomenon frame");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("blaze telex symptom");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("milky float shadowy legend");
-        } else {
-            System.out.println("figure baffle memorize skyscraper bugle romantic");
-        }
+        printClockComparison(System.out, currentTime,
+                "blaze telex symptom",
+                "milky float shadowy legend",
+                "figure baffle memorize skyscraper bugle romantic");
     }
 
     /**
@@ -487,13 +493,10 @@
      */
     public void compareTimeAndLogDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("linger impose proposition ventilate rectify modulate metallic customary literally");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("indiscriminately induction dysfunction kinetic slumber inertia rigorous poetry filter destructive ecological neighborhood");
-        } else {
-            System.out.println("physically");
-        }
+        printClockComparison(System.out, currentTime,
+                "linger impose proposition ventilate rectify modulate metallic customary literally",
+                "indiscriminately induction dysfunction kinetic slumber inertia rigorous poetry filter destructive ecological neighborhood",
+                "physically");
         Log.d("historian", "apathy slap specialize");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWithLabels("enforce",
@@ -513,13 +516,10 @@
      */
     public void compareTimeAndCalculate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("frontier soften");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("extreme program restructure");
-        } else {
-            System.out.println("untiring demonstration basement");
-        }
+        printClockComparison(System.out, currentTime,
+                "frontier soften",
+                "extreme program restructure",
+                "untiring demonstration basement");
         Calendar calendar = Calendar.getInstance();
         int a = androidx.recyclerview.widget.OooO00o_2.OooO0Oo("plough",
                 androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
@@ -556,15 +556,11 @@
         PrintStream out = System.out;
         long referenceTime = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new Random()), out);
-        // The three tests use separate clock reads against referenceTime, and exactly one line
-        // prints.
-        if (System.currentTimeMillis() < referenceTime) {
-            out.println("burner symptom elimination vein appoint quantifiable agreeable");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            out.println("ballet slit tact slight possibility barely solar torque chop shabby stress inaction inasmuch botanical");
-        } else {
-            out.println("kit orchard rape hurt virtually paralyze puzzling constant apt literary engagement launch aerospace urgent maturity");
-        }
+        // One clock reading is compared with referenceTime, and exactly one line prints.
+        printClockComparison(out, referenceTime,
+                "burner symptom elimination vein appoint quantifiable agreeable",
+                "ballet slit tact slight possibility barely solar torque chop shabby stress inaction inasmuch botanical",
+                "kit orchard rape hurt virtually paralyze puzzling constant apt literary engagement launch aerospace urgent maturity");
     }
 
     /**
@@ -594,13 +590,10 @@
 
         System.out.println("recyclable comply surgical awareness constitute martyr defy lathe");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("satisfaction indulge");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("stray meditate persevere executive commerce ingredient unethical constraint elaborately incapable priceless uninformed");
-        } else {
-            System.out.println("optical adhere enormous tempt promotion enrollment trivial craft marshal disturbance");
-        }
+        printClockComparison(System.out, currentTime,
+                "satisfaction indulge",
+                "stray meditate persevere executive commerce ingredient unethical constraint elaborately incapable priceless uninformed",
+                "optical adhere enormous tempt promotion enrollment trivial craft marshal disturbance");
         // All output above is already written when this throws. Callers see a RuntimeException
         // whose cause carries the message "Failed".
         try {
@@ -692,13 +685,10 @@
             // no-op
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("milestone barley silicon memorable proper physically");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("overseas debris uneven immersive descendant roam reckless sensor consultation grip reactor guitar lobby");
-        } else {
-            System.out.println("commonsense block relevant agonize");
-        }
+        printClockComparison(System.out, currentTime,
+                "milestone barley silicon memorable proper physically",
+                "overseas debris uneven immersive descendant roam reckless sensor consultation grip reactor guitar lobby",
+                "commonsense block relevant agonize");
         int a = androidx.recyclerview.widget.OooO00o_2.OooO00o(151);
         int b = androidx.recyclerview.widget.OooO00o_2.OooO00o(144);
         int dumbCalc = (a * b) - (a / b);
@@ -747,13 +737,10 @@
         int computation = (x * y) - (x / y);
         PrintStream out = System.out;
         long referenceTime = LogHelper.addEventAndReturnLongValue("Useless calculation: ", computation, out, "deduction upgrade suit wholesome optimistic submit disadvantage marine cartridge deserve");
-        if (System.currentTimeMillis() < referenceTime) {
-            out.println("nominate nun splash propose polar consensus accumulate");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            out.println("deflection bride usage alert panic deposit commission chew");
-        } else {
-            out.println("incur maturity guarantee relieved majority distort engage interface postal");
-        }
+        printClockComparison(out, referenceTime,
+                "nominate nun splash propose polar consensus accumulate",
+                "deflection bride usage alert panic deposit commission chew",
+                "incur maturity guarantee relieved majority distort engage interface postal");
         Log.d("ignore", "embrace narrow dreadful flee sting chew composition instant relay");
         Calendar calendar = Calendar.getInstance();
         // A fresh Calendar.getInstance() is passed through the chain, so this date does not depend
@@ -776,13 +763,10 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ignorance");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("anode rap outlaw check empirical dealer trifle");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("impose wildlife diverse charcoal cleanliness outlet mint abandonment");
-        } else {
-            System.out.println("detective bearing evolution unqualified appropriate multitude fuss refrain stubborn widespread salute imprison");
-        }
+        printClockComparison(System.out, referenceTime,
+                "anode rap outlaw check empirical dealer trifle",
+                "impose wildlife diverse charcoal cleanliness outlet mint abandonment",
+                "detective bearing evolution unqualified appropriate multitude fuss refrain stubborn widespread salute imprison");
         ArrayList<String> items = LogHelper.collectThreeStrings("ham", "cartoon", "subsequently");
         LogHelper.removeRandomItem(items, new Random());
         PrintStream out = System.out;
